The ranking screen forgets which board the user is looking at. Tap the week or month tab, then rotate the device or let the system reclaim the screen in the background, and it comes back in its opening state, so the tab has to be tapped again. We want the chosen board to survive this: the recreated screen should show the same board, with the matching tab highlighted and underlined. The first opening, the look of the tabs and what a tap does should stay as they are. Switching should also follow one rule instead of three near-identical copies.

The three click listeners on the title strip do all the switching on this screen. Each one sets the visibility of the rank, rankWeek and rankMonth views, gives its own text the colour #ff6977 and the other two #a9bcc7, then makes its own line VISIBLE and the others INVISIBLE. The result of a tap therefore lives only in the properties of nine views, and nothing records which tab was chosen.

That is the cause of the lost choice. When Android destroys the activity and builds it again, it inflates a fresh layout, and visibility is not part of the state a View saves for itself. The text colours and underlines set by a listener are lost in the same way. initThings receives savedInstanceState, but the present body never reads it: it hands the activity to titleBar and asks the presenter to loadRanking.

Take a user who taps tab two and then rotates. Before the rotation, rankWeek is VISIBLE, rank and rankMonth are GONE, and the second text is #ff6977. After it, none of those assignments runs again, so the screen shows whatever the layout declares, probably the rank board. With the new code, the tap stores BOARD_WEEK, which is 1, the bundle carries 1 under the key selected_board, and initThings passes it to selectBoard, which applies the same nine settings to the new views.

So I need one remembered value and one place that turns it into what the screen shows. I add a selectedBoard field and a selectBoard method that stores the value and updates every view from it. The listeners shrink to calls to that method, and the restore path uses it too. A restored screen and a tapped screen then cannot drift apart, because they are produced by the same code.

I could keep the listeners as they are and have the restore path replay a click on the saved tab. That is shorter, but it makes state restoration pretend to be a user action, and anything later attached to a tap would also fire on rotation. It also leaves three long blocks that must agree with each other by hand, which is the awkward part of this code already.

Another route is to have the activity handle configuration changes itself, so that rotation never recreates it. That belongs in the manifest rather than here, and it only covers rotation. It does nothing when the process is killed in the background and the user returns later. The instance state bundle covers both situations, and initThings already has it to hand.

I could also work out the chosen board at save time by asking which of the three views is visible. That ties the saved value to view properties which other code might touch for its own reasons. A plain int written in selectBoard is easier to trust and to read.

The first opening needs care. Today no listener runs until a tap, so the opening look belongs entirely to the layout. I do not want to assume that it matches tab one exactly in every colour and line. The field therefore starts at NO_BOARD, which is -1, and onSaveInstanceState writes the key only once a board has been chosen. On the way back, initThings calls selectBoard only when the bundle exists and contains the key. A fresh start, and a recreation before any tap, leave the views exactly as inflated.

Repeated recreation works as well. When selectBoard runs during restore it also sets selectedBoard, so if the device is rotated a second time without another tap, the value is written again. Had I only adjusted the views on restore, the second rotation would lose the choice, and that is an easy mistake to miss in a quick manual check.

As for timing, initThings already uses titleBar, so the bound views are available by then, and I restore just before loadRanking. The chosen board is then in place before the request starts, whether the presenter answers at once or later. A user can already tap a tab before the data arrives, so choosing a board ahead of its content is no new situation. I do rely on BaseActivity passing on the bundle it gets in onCreate; the parameter name says so, but it is worth checking.

Inside selectBoard I keep the exact values the listeners use now. An unselected board is GONE, so it takes no room, while an unselected underline is INVISIBLE, so it keeps its space and the strip does not shift. These differ on purpose, so I give them separate small helpers, boardVisibility and lineVisibility, rather than one shared helper with a flag. tabColor holds the two colours, which are now written once each instead of being repeated in every listener.

For a tap on tab three, the present listener hides rank and rankWeek, shows rankMonth, greys the first two texts and colours the third. Under the new code selectedBoard is 2, so boardVisibility gives GONE, GONE and VISIBLE for the three boards, tabColor gives grey, grey and #ff6977, and lineVisibility gives INVISIBLE, INVISIBLE and VISIBLE. The order in which the properties are set differs a little for tab two only, but it all happens within one click callback, before the next frame is drawn, so the user sees no difference.

The board numbers now go into saved state, so their meaning has to stay stable while a bundle may still be around. Only this activity writes the key, so I do not add handling for unknown numbers. The generated view binding is typed against this class and its subclasses; the class stays open, the bound fields keep their names, and the additions are private apart from the onSaveInstanceState override, so nothing changes there.

A test should tap tab two, recreate the activity, and check that rankWeek is VISIBLE, the other boards are GONE, and the second text and line carry the highlight. It should then recreate once more without a tap and expect the same. A second case should recreate without any tap and compare the views with a fresh start. A third should restore the month board and then tap tab one, to show that a restored choice does not block later switching.

@@ -3,7 +3,8 @@
  * RankPresenter to loadRanking. The presenter then calls showRank, which hands the d, w and m
  * parts of Rank to the rank, week and month boards and pads each board to ten numbered rows. Each
  * of the three title tabs shows its own board, hides the other two, and moves the highlight colour
- * and underline to itself. The status bar is drawn transparent over the ll layout.
+ * and underline to itself. The chosen board is kept in the saved instance state, so a recreated
+ * screen comes back on the same board. The status bar is drawn transparent over the ll layout.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -35,6 +36,16 @@
  */
 
 public class RankingActivity extends BaseActivity implements RankView {
+    // Key of the chosen board in the saved instance state.
+    private static final String KEY_SELECTED_BOARD = "selected_board";
+
+    // No tab has been tapped yet; the boards look the way the layout declares them.
+    private static final int NO_BOARD = -1;
+    // These numbers are written to the saved instance state, so keep their meaning.
+    private static final int BOARD_RANK = 0;
+    private static final int BOARD_WEEK = 1;
+    private static final int BOARD_MONTH = 2;
+
     public RankPresenter newPresenter() {
         return new RankPresenter();
     }
@@ -56,6 +67,10 @@
     RankingWeekView rankWeek;
     @BindView(R.id.ll)
     LinearLayout ll;
+
+    // The board chosen by the user, or NO_BOARD before the first choice.
+    private int selectedBoard = NO_BOARD;
+
     @Override
     public void showRank(Rank rkingData) {
         rank.setdDRank(rkingData.d);
@@ -102,6 +117,12 @@
         // when the presenter answers.
         titleBar.setView(this);
 
+        // A recreated screen returns to the board the user had chosen. Without a choice the
+        // layout keeps its opening state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BOARD)) {
+            selectBoard(savedInstanceState.getInt(KEY_SELECTED_BOARD));
+        }
+
         ((RankPresenter) presenter).loadRanking();
     }
 
@@ -120,52 +141,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBoard != NO_BOARD) {
+            outState.putInt(KEY_SELECTED_BOARD, selectedBoard);
+        }
+    }
+
+    @Override
     public void initListeners() {
-        // Tab one shows the rank board in highlight colour #ff6977 with its underline visible. The
-        // other tabs turn grey #a9bcc7 and their lines become INVISIBLE, so they keep their space
-        // and the strip does not shift.
-        rankTitle.getLinearOne().setOnClickListener(v -> {
-            rank.setVisibility(View.VISIBLE);
-            rankWeek.setVisibility(View.GONE);
-            rankMonth.setVisibility(View.GONE);
-            rankTitle.getTvOne().setTextColor(Color.parseColor("#ff6977"));
-            rankTitle.getLineOne().setVisibility(View.VISIBLE);
+        // Tab one shows the rank board and takes the highlight.
+        rankTitle.getLinearOne().setOnClickListener(v -> selectBoard(BOARD_RANK));
+        // Tab two does the same for the week board.
+        rankTitle.getLinearTwo().setOnClickListener(v -> selectBoard(BOARD_WEEK));
+        // Tab three does the same for the month board.
+        rankTitle.getLinearThree().setOnClickListener(v -> selectBoard(BOARD_MONTH));
+    }
 
-            rankTitle.getTvTwo().setTextColor(Color.parseColor("#a9bcc7"));
-            rankTitle.getLineTwo().setVisibility(View.INVISIBLE);
+    // Remembers the board and brings all boards and tabs in line with it. Taps and the restore
+    // after a recreation both come through here.
+    private void selectBoard(int board) {
+        selectedBoard = board;
 
-            rankTitle.getTvThree().setTextColor(Color.parseColor("#a9bcc7"));
-            rankTitle.getLineThree().setVisibility(View.INVISIBLE);
-        });
-        // Tab two does the same for the week board.
-        rankTitle.getLinearTwo().setOnClickListener(v -> {
-            rank.setVisibility(View.GONE);
-            rankWeek.setVisibility(View.VISIBLE);
-            rankMonth.setVisibility(View.GONE);
-            rankTitle.getTvTwo().setTextColor(Color.parseColor("#ff6977"));
-            rankTitle.getLineTwo().setVisibility(View.VISIBLE);
+        rank.setVisibility(boardVisibility(BOARD_RANK));
+        rankWeek.setVisibility(boardVisibility(BOARD_WEEK));
+        rankMonth.setVisibility(boardVisibility(BOARD_MONTH));
 
-            rankTitle.getTvOne().setTextColor(Color.parseColor("#a9bcc7"));
-            rankTitle.getLineOne().setVisibility(View.INVISIBLE);
+        rankTitle.getTvOne().setTextColor(tabColor(BOARD_RANK));
+        rankTitle.getLineOne().setVisibility(lineVisibility(BOARD_RANK));
 
-            rankTitle.getTvThree().setTextColor(Color.parseColor("#a9bcc7"));
-            rankTitle.getLineThree().setVisibility(View.INVISIBLE);
+        rankTitle.getTvTwo().setTextColor(tabColor(BOARD_WEEK));
+        rankTitle.getLineTwo().setVisibility(lineVisibility(BOARD_WEEK));
 
-        });
-        // Tab three does the same for the month board.
-        rankTitle.getLinearThree().setOnClickListener(v -> {
-            rank.setVisibility(View.GONE);
-            rankWeek.setVisibility(View.GONE);
-            rankMonth.setVisibility(View.VISIBLE);
-            rankTitle.getTvOne().setTextColor(Color.parseColor("#a9bcc7"));
-            rankTitle.getLineOne().setVisibility(View.INVISIBLE);
+        rankTitle.getTvThree().setTextColor(tabColor(BOARD_MONTH));
+        rankTitle.getLineThree().setVisibility(lineVisibility(BOARD_MONTH));
+    }
 
-            rankTitle.getTvTwo().setTextColor(Color.parseColor("#a9bcc7"));
-            rankTitle.getLineTwo().setVisibility(View.INVISIBLE);
+    // Boards that are not selected take no room.
+    private int boardVisibility(int board) {
+        return board == selectedBoard ? View.VISIBLE : View.GONE;
+    }
 
-            rankTitle.getTvThree().setTextColor(Color.parseColor("#ff6977"));
-            rankTitle.getLineThree().setVisibility(View.VISIBLE);
+    // Lines that are not selected keep their space, so the strip does not shift.
+    private int lineVisibility(int board) {
+        return board == selectedBoard ? View.VISIBLE : View.INVISIBLE;
+    }
 
-        });
+    // Highlight colour for the selected tab, grey for the others.
+    private int tabColor(int board) {
+        return Color.parseColor(board == selectedBoard ? "#ff6977" : "#a9bcc7");
     }
 }
